The side menu's counters for unseen challenge results and for notices never seen are tied to row positions 1 and 5, not to the menu entries they describe. Adding or removing a row above them moves a counter onto the wrong entry. A row whose counter was hidden once never shows it again. The counts also cannot be refreshed while the menu is open.

Each item should be able to declare which counter it shows, and the counter should follow that item. Lists that declare no counters should keep today's layout, and the counters should be refreshable on demand.

Today onBindViewHolder decides whether a row gets a counter by comparing the adapter position with the literals 1 and 5. Position 1 asks DAOChallengesResult for unseen challenge results on the active server, and position 5 asks DAONotices for the never-seen notification count. Every other position hides txtCount. The comment above that block already admits the flaw: badges belong to positions, not to items. The adapter itself offers addItem and removeItem, so the flaw is easy to trigger. Inserting one row at position 0 shifts the challenges entry to position 2, and the badge then lands on whatever entry now sits at position 1.

There is a second, quieter defect in the same block. When the count is zero or below, the code calls txtCount.setVisibility(View.GONE). When the count is positive it only sets the text and never sets the view back to VISIBLE. Once a row has been bound with a zero count, its counter stays hidden on every later bind of that holder, even after new challenge results arrive. The same happens when a holder that was bound at some other position is reused for position 1 or 5. With a short menu little recycling happens, but any rebind of the same row hits this.

Third, the adapter reads the counts only when a row is bound, and it gives callers no way to ask for a re-read. A caller that knows the user has just seen the notices has notifyDataSetChanged, which rebinds everything, or notifyItemChanged with positions it must track itself.

The fix that follows from the file's own conventions is to describe the counter in the item Bundle, as "tit", "icon" and "hasSeparatorAfter" already describe the row. I add an optional String under the key "badge" whose value names the counter. There are two public constants for the values, one for challenge results and one for notices, so callers do not spell the strings by hand. At bind time the adapter reads the badge from the item, so the counter goes wherever the item goes, and addItem and removeItem stay correct without any extra bookkeeping.

I considered recomputing the positions of badged rows in addItem and removeItem, shifting two stored indices up or down. That keeps the knowledge about which entry is which outside the data, and it breaks as soon as someone mutates the public items list directly, which the public field allows. Tagging the Bundle is sturdier and costs one key.

Compatibility is the delicate part. Home builds its dataList and passes it to the constructor without any badge keys, and its rows at 1 and 5 currently show the two counters. To keep that, the constructor checks whether any Bundle in the list already has the badge key. If none does, it writes the challenges badge into the item at position 1 and the notices badge into the item at position 5, when the list is long enough for each. From then on those badges belong to those items, so Home sees exactly what it sees today on first display, and later inserts no longer misplace them. This writes into the caller's Bundles. That is visible to a caller that inspects them afterwards, but Home only hands the list over. If a caller has set a badge explicitly on any item before passing the list to the constructor, the default assignment is skipped entirely, so explicit and default badges are never mixed at construction.

The binding itself becomes simple. If the item has no badge, txtCount is hidden and the method returns. Otherwise the count comes from a small lookup that switches on the badge value and calls the same DAO methods in the same way as today. An unknown badge value logs a warning and counts as zero, which hides the counter rather than crashing. The display step keeps the existing cap: anything above 99 shows "99+". I keep 99 as a named constant next to the badge constants. It then sets the view explicitly to VISIBLE for positive counts and GONE otherwise, which cures the stuck-hidden counter.

The context for the DAO calls now comes from holder.itemView.getContext() instead of the context field filled in onCreateViewHolder. It is the same object, because the field was itself taken from an inflated row's getContext(), and the parent's context is shared. Reading it from the holder removes the hidden ordering dependency that the comment in onCreateViewHolder describes. I keep the public context field and still assign it, since other code may read it, but I rewrite that comment, because "binding depends on it" will no longer be true.

For refreshing, I add a public method that walks the items and calls notifyItemChanged for each one that carries a badge. Only badged rows are rebound, so titles and icons of the other rows are left alone. Because display now restores visibility, a row whose count goes from zero to a positive number after a refresh shows the counter again. Under the present lines that would not happen.

An example with Home's list as it is: say the items are Profile, Challenges, Ranking, Shop, Settings, Notices, and there are 150 unseen results and 0 notices. Today position 1 shows "99+" and position 5 hides its counter. With the new lines the constructor tags Challenges and Notices, and the bind gives the same result: "99+" on Challenges and nothing on Notices. Now call addItem(0, News). Today the rebound rows put the challenges count on Profile, now at position 1, and the notices lookup on Settings, now at position 5. With the new lines Challenges, now at position 2, keeps "99+", and Notices, now at 6, keeps its hidden counter.

A second example concerns visibility. Suppose notices start at 0 and later become 3, and the caller then asks for a refresh. Under today's code the Notices row was set to GONE on the first bind, and the second bind sets the text to "3" on a view that stays gone. Under the new code the second bind sets the text to "3" and makes the view visible.

Edge cases: a list shorter than two items gets no default badges, and a list of two to five items gets only the challenges badge. That matches today, where positions that do not exist never bind. Removing a badged item simply removes its badge with it. A caller that wants no counters at all but has six or more rows can set the badge key to any value on one item, such as an empty-valued lookup, which suppresses the defaults. An unknown value logs a warning once per bind and hides the counter, which is acceptable. The log line with the count now fires for both badge types instead of only the challenges one, which is harmless.

Tests should pin down several things. A list without badge keys gets them on indices 1 and 5 only. A list with any explicit badge is left untouched. After addItem at 0, the challenges counter appears on the entry that originally held it. Counts of 0, 42, 99, 100 and 150 render as hidden, "42", "99", "99+" and "99+". A holder bound first with 0 and then with 3 ends visible. The refresh method notifies exactly the badged positions.

@@ -24,10 +24,19 @@
 /**
  * Each item Bundle needs "tit", which is used both as the row title and as the name passed to the
  * click listener. It also needs "icon" as a drawable resource id, and may have a boolean
- * "hasSeparatorAfter".
+ * "hasSeparatorAfter". An item may also carry a String "badge" naming the counter shown on its
+ * row: BADGE_CHALLENGES_RESULT for unseen challenge results or BADGE_NOTICES for notices never
+ * seen. The badge belongs to the item, so it moves with it when rows are added or removed.
+ * If no item in the list passed to the constructor has a "badge", the items then at positions 1
+ * and 5 get the challenges and notices badges, as the menu always had.
  */
 public class Item_menu_adapter extends RecyclerView.Adapter<Item_menu_adapter.ViewHolder> implements View.OnClickListener {
     public static final String TAG = Item_menu_adapter.class.getSimpleName();
+    public static final String BADGE_KEY = "badge";
+    public static final String BADGE_CHALLENGES_RESULT = "challengesResult";
+    public static final String BADGE_NOTICES = "notices";
+    // Counts above this are shown capped, as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
     public ArrayList<Bundle> items;
     public Item_menu_adapter.OnItemClickListener onItemClickListener;
     public Context context;
@@ -35,6 +44,7 @@
 
     public Item_menu_adapter(ArrayList<Bundle> items) {
         this.items = items;
+        assignDefaultBadges();
     }
 
     public void addItem(int position, Bundle item) {
@@ -54,6 +64,17 @@
 
     public void setOnItemClickListener(final Item_menu_adapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds every row that carries a badge so its counter is read again. Call it when challenge
+     * results or notices may have been seen or received while the menu is showing.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getString(BADGE_KEY) != null)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -83,41 +104,22 @@
         // Aplicamos el numero de challenges result
         Log.d(TAG, "UpdateCounters start");
         TextView txtCount = holder.itemView.findViewById(R.id.txtCount);
-        int nNoty;
-        // Badges belong to row positions 1 and 5, not to particular items. Inserting or removing
-        // rows above them moves the badge onto a different entry.
-        if(position == 1) {
-            Context ctxt = context;
-            int count = DAOChallengesResult
-                    .get(ctxt)
-                    .getChallengesResultNotSeen(DAOUsers.get(ctxt).getActiveServer());
-            Helpers.logInt("updateCounters count ", count, TAG);
-            if (count > 0) {
-                // Counts above 99 are capped for display, so 150 shows "99+" and 42 shows "42".
-                if (count > 99) txtCount.setText("99+");
-                else txtCount.setText(String.valueOf(count));
-            } else
-                txtCount.setVisibility(View.GONE);
+        // The badge is looked up on the item itself, so it stays with its entry wherever the row
+        // ends up after inserts or removals.
+        String badge = item.getString(BADGE_KEY);
+        if (badge == null) {
+            txtCount.setVisibility(View.GONE);
+            return;
         }
-        else if(position == 5) {
-            nNoty = DAONotices
-                    .get(context)
-                    .getNotificationNeverSeenCount(DAOUsers.get(context).getActiveServer());
-            if (nNoty > 0) {
-                if (nNoty > 99) txtCount.setText("99+");
-                else txtCount.setText(String.valueOf(nNoty));
-            } else
-                txtCount.setVisibility(View.GONE);
-        }
-        else
-            txtCount.setVisibility(View.GONE);
+        int count = getBadgeCount(holder.itemView.getContext(), badge);
+        Helpers.logInt("updateCounters count ", count, TAG);
+        showCount(txtCount, count);
     }
 
     @Override
     public Item_menu_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken here. Binding depends on it, which works because RecyclerView
-        // always creates a holder before binding it. itemView keeps only the most recently
-        // inflated row.
+        // The context is kept here for code that reads it; binding takes its context from the
+        // holder's own view. itemView keeps only the most recently inflated row.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
         itemView.setOnClickListener(this);
         context = itemView.getContext();
@@ -127,6 +129,44 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Keeps the menu's original layout working: a list that names no badge gets the challenges
+    // badge on the item at position 1 and the notices badge on the item at position 5, fixed to
+    // those items from now on.
+    private void assignDefaultBadges() {
+        for (Bundle item : items) {
+            if (item.containsKey(BADGE_KEY))
+                return;
+        }
+        if (items.size() > 1)
+            items.get(1).putString(BADGE_KEY, BADGE_CHALLENGES_RESULT);
+        if (items.size() > 5)
+            items.get(5).putString(BADGE_KEY, BADGE_NOTICES);
+    }
+
+    private int getBadgeCount(Context ctxt, String badge) {
+        if (BADGE_CHALLENGES_RESULT.equals(badge))
+            return DAOChallengesResult
+                    .get(ctxt)
+                    .getChallengesResultNotSeen(DAOUsers.get(ctxt).getActiveServer());
+        if (BADGE_NOTICES.equals(badge))
+            return DAONotices
+                    .get(ctxt)
+                    .getNotificationNeverSeenCount(DAOUsers.get(ctxt).getActiveServer());
+        Log.w(TAG, "Unknown badge " + badge);
+        return 0;
+    }
+
+    // Counts above MAX_SHOWN_COUNT are capped for display, so 150 shows "99+" and 42 shows "42".
+    // The view is made visible again explicitly because a recycled row may have hidden it.
+    private static void showCount(TextView txtCount, int count) {
+        if (count <= 0) {
+            txtCount.setVisibility(View.GONE);
+            return;
+        }
+        txtCount.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        txtCount.setVisibility(View.VISIBLE);
     }
 
     public interface OnItemClickListener {
